The referral-code lookup response carries everything needed to decide whether a discount can actually be given: whether the incentive is active, and for each side whether the discount exists, is enabled and has a value. Nothing in the model puts those facts together. Every caller has to repeat the same chain of null checks and flag checks itself, and it is easy to show a discount from an inactive incentive or a disabled one. The response should answer directly whether the recipient's and the referrer's discounts apply, and hand back the applicable discount when there is one.

Today the response is a plain holder. ResponseDiscount has an apiStatusCode and a Data object. Data holds isIncentiveActive, the incentive name and activation date, a referrerUser, and two Discount objects, recipientDiscount and referralDiscount. Each Discount has isDiscountEnabled, discountValue, discountType and limit. The only behaviour is toString on each level. That helps when printing the response but says nothing about whether a discount should be honoured.

So the decision is spread over three levels. A caller has to check that data is non-null, that isIncentiveActive is true, that the discount object is non-null, and that isDiscountEnabled is true. A test in the program already reads data.recipientDiscount.discountValue straight off the response, which shows how tempting it is to use the value without any of those checks. Suppose the server answers with isIncentiveActive false and a recipientDiscount that is enabled with discountValue 10. Reading the field gives 10, even though the incentive is off. The model offers nothing that would stop a caller from applying it.

What I want is a single answer for each side, at the level where the data lives. Discount gets isApplicable, which is true when isDiscountEnabled is set and discountValue is above zero. Data gets isRecipientDiscountApplicable and isReferralDiscountApplicable. Both go through one private helper that also requires isIncentiveActive and a non-null discount. The outer ResponseDiscount gets getApplicableRecipientDiscount and getApplicableReferralDiscount. These return the Discount object when it applies and null otherwise, including when data itself is null. Putting each check at its own level keeps every method short. It also means a caller holding only a Discount, or only a Data, still gets a meaningful answer.

I treat a zero discountValue as not applicable. An enabled discount that takes nothing off should not lead a caller to show "discount applied" to a user. Comparing with discountValue > 0 also excludes negative values and NaN, because NaN > 0 is false. I do not consult discountType or limit. Their meanings are not defined anywhere in this model, and guessing them, for example reading limit as a cap on discountValue, would be inventing rules the server may not follow. The existing comment on limit says nothing here checks it against discountValue. That stays true, and I extend the comment to say that isApplicable ignores limit as well, so nobody assumes otherwise.

One alternative the code suggests is to put the whole chain into a single method on ResponseDiscount and skip the Data and Discount methods. I prefer layering. Data and Discount are public inner classes that callers can reach directly, since the test already navigates to data.recipientDiscount. A check that lives only on the outer class would leave those paths without help. Another alternative is to return a boolean from the outer class as well. Returning the Discount, or null, lets the caller go straight on to discountValue and discountType without walking the tree again. Returning null in the negative case matches how the model already uses null for absent children.

Nothing existing changes. The fields keep their names and types. toString output stays exactly as it is, since none of the new methods take part in it, and the JSON mapping is untouched. The new members are methods rather than fields, and the helper is private. I expect the deserializer to ignore them, since it probably maps by field, but that is worth checking if it is configured to serialize or deserialize by getters. The new outer methods are named get..., so a getter-based serializer could emit extra properties. That still has to be checked against how the SDK builds its responses. The test that reads recipientDiscount.discountValue keeps compiling and gets the same 10.

Because Discount is nested inside Data, the outer methods refer to the type as Data.Discount. Inside Data the helper can take a plain Discount. Inside Discount, isApplicable uses only its own fields.

Here are the edge cases I want covered. When data is null, both outer getters return null without throwing. When the incentive is inactive, both sides are not applicable, whatever the discount flags say. When a discount object is missing, that side is not applicable, but the other side can still be. When the discount is disabled, or its value is exactly 0, it is not applicable. When the value is a small positive amount such as 0.5, it is applicable.

Two worked examples. First, isIncentiveActive true, with recipientDiscount enabled and discountValue 10, and referralDiscount null. Today a caller reading fields sees 10 for the recipient and has to notice the null referral itself. With the new methods, isRecipientDiscountApplicable is true and getApplicableRecipientDiscount returns that object, whose discountValue is 10. isReferralDiscountApplicable is false and getApplicableReferralDiscount returns null. Second, the same payload with isIncentiveActive false. Today the recipient's discountValue still reads 10. With the new methods both checks are false and both getters return null.

The header comment of the file currently describes only the data and toString. I add a sentence saying that the response and Data can report whether a discount applies, and under which conditions, so the class comment matches what the class now does. I also note on the isIncentiveActive field that it gates both discounts, since that flag is now part of the rule and not only a printed line.

A test should build a ResponseDiscount by hand for the examples above and assert the outcomes. It should check the null-data case on the outer getters, the inactive incentive with an enabled non-zero discount, and the disabled discount. It should also check discountValue 0 against a positive value, and one side present with the other null. It should assert identity, meaning the getter returns the same Discount instance that sits in data, so callers can rely on reading discountValue and discountType from the returned object.

@@ -2,7 +2,8 @@
  * Models the reply to looking up a referral code. The data says whether the incentive is active
  * and gives its name and activation date, the recipient's and referrer's discounts, and the
  * referrer user's id. toString walks the tree top down; each level adds its own lines and skips
- * null children.
+ * null children. The response and Data can also say whether each discount applies: the incentive
+ * must be active and the discount present, enabled and above zero.
  */
 package com.fendavan.sdk.referrals;
 
@@ -22,12 +23,35 @@
         return desc;
     }
 
+    /**
+     * Returns the recipient's discount when it can be applied, or null when there is no data, the
+     * incentive is inactive, or the discount is missing, disabled or not above zero.
+     */
+    public Data.Discount getApplicableRecipientDiscount() {
+        if(data != null && data.isRecipientDiscountApplicable()) {
+            return data.recipientDiscount;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the referrer's discount when it can be applied, or null under the same conditions as
+     * getApplicableRecipientDiscount.
+     */
+    public Data.Discount getApplicableReferralDiscount() {
+        if(data != null && data.isReferralDiscountApplicable()) {
+            return data.referralDiscount;
+        }
+        return null;
+    }
+
     public class Data {
 
         public Discount recipientDiscount;
 
         public Discount referralDiscount;
 
+        /** Gates both discounts: when false, neither is applicable. */
         public boolean isIncentiveActive;
 
         public String incentiveName;
@@ -59,6 +83,20 @@
             return desc;
         }
 
+        /** True when the incentive is active and recipientDiscount is present and applicable. */
+        public boolean isRecipientDiscountApplicable() {
+            return isDiscountApplicable(recipientDiscount);
+        }
+
+        /** True when the incentive is active and referralDiscount is present and applicable. */
+        public boolean isReferralDiscountApplicable() {
+            return isDiscountApplicable(referralDiscount);
+        }
+
+        private boolean isDiscountApplicable(Discount discount) {
+            return isIncentiveActive && discount != null && discount.isApplicable();
+        }
+
         public class User {
 
             public long objectId;
@@ -81,7 +119,7 @@
 
             /**
              * limit is printed alongside discountValue, but no code here checks one against the
-             * other.
+             * other; isApplicable ignores it too.
              */
             public double limit;
 
@@ -94,6 +132,14 @@
                 desc += "\nlimit: " + limit;
                 return desc;
             }
+
+            /**
+             * True when the discount is switched on and takes something off, that is discountValue
+             * is above zero. discountType and limit are not consulted.
+             */
+            public boolean isApplicable() {
+                return isDiscountEnabled && discountValue > 0;
+            }
         }
     }
 }
